ShipInventory accepts a maximum item count, but adding items never looks at it, so an inventory set to hold two items takes a third without complaint. I want ships to be able to opt in to having that limit applied when items are added, with the adding calls telling the caller whether the item was stored. The limit and the remaining room should also be readable, so that screens can show them. Inventories that do not opt in must behave exactly as today, and loading a save must never drop items because of the limit.

The setter setMaxItems only assigns maxItems. The adding path checks one thing, whether the same object is already in the list, and otherwise appends it and tells the listeners. Nothing on that path compares the size of the list with the maximum, so the number a caller sets has no effect on what goes in. Any class that wants a real limit has to compare the sizes itself before every add, and the setter gives it no matching public way to read the maximum back.

The simplest fix would be to make addItem always respect maxItems, but I don't want that. Callers today can go past the maximum and still get their item stored. ScriptedShip, for example, creates items straight into its workers inventory with createItem and does nothing with a refusal, because none exists. Turning the limit on everywhere would make items vanish in such places. So enforcement becomes an option on the inventory, held in a boolean that starts false, and a ship opts in through setLimitEnforced.

Once an add can be refused, the caller has to learn about it. A void addItem that quietly does nothing would be worse than the present state, especially for code that moves an item from one inventory to another, as ShipTransfer does when it calls from.removeItem(item). I therefore let addItem return a boolean. Call sites that use it as a plain statement still compile, and with the option off the answer is always true.

The meaning of that boolean needs care. It could say whether the list changed, or whether the item is in the inventory afterwards. I choose the second, because the caller's question is whether the item is safe here. Adding an object that is already stored to a full inventory must then return true, not false, since it takes no extra slot. That is why the refusal condition includes the identity check as well as the free slot count. The duplicate still fires no event, as now.

Take setMaxItems(2) and three distinct items a, b and c. Under the present lines all three addItem calls append, the list ends at size 3 and listeners get three itemAdded calls. With the option off, the new code does the same and returns true each time. With it on, a and b are stored, getFreeSlots gives 0, and the call for c returns false with the size still 2 and no third event. Adding a again at that point returns true and changes nothing.

Loading is the case that could do real damage. Today load goes through createItem, and so through addItem. If that path could refuse, a save made before the option was turned on, or before the maximum was lowered, would lose its extra items, and the item.load(child) call right after would fail on a null result. I split the unconditional part of addItem into a private storeItem, which keeps the duplicate check and the listener calls, and have load call buildItem and storeItem directly. A saved inventory with three known items and a maximum of 2 then comes back with all three, and listeners still hear about each one.

An inventory can therefore hold more than its maximum, either after a load or because someone lowers the number later. Lowering it should not throw anything away, so setMaxItems keeps its single assignment. The free slot count is clamped with Math.max, so three items against a maximum of 2 give 0 and not -1. Further adds are refused until enough items have been removed to open a slot.

createItem has to change with addItem. It returns the built item today, and after a refusal that would hand back an object that looks stored but is not. It returns null in that case instead, and only in that case, so nobody who leaves the option off can see it. addItemById throws the result away today, so it becomes a boolean that passes the same answer on. The item is still built before the check, which costs a little wasted work on a refusal but keeps the decision in one place.

I add getMaxItems and getFreeSlots because a screen that lets the player store things probably wants to grey out a slot before trying. Both just read state. The list returned by getItems remains live, so code that writes to it directly bypasses the limit in the same way that it bypasses the listeners. I leave that alone, since closing it would affect every reader of the list.

Tests should pin the default first: with a maximum of 2 and no opt-in, a third item is stored and reported as true. With the limit on, they should check the refusal, the absence of an itemAdded call, the duplicate at capacity, and the null from createItem. A round trip with more saved items than the maximum should restore them all with the option on, and getFreeSlots should then read 0. Removing enough items to go below the maximum should make adding work again.

@@ -1,7 +1,8 @@
 /*
  * Holds a ship's stored items plus two counters, shields and upgrades, and writes them to and
  * reads them from XML nodes. Item changes go through addItem and removeItem, which ignore
- * duplicates and missing items and notify every registered ItemListener. Counter changes go
+ * duplicates and missing items and notify every registered ItemListener. addItem also refuses
+ * items beyond the item limit while that limit is enforced; load never applies it. Counter changes go
  * through addShields and addUpgrades, which report the new total to the single
  * UpgradeCountListener. New items are built from parsed item data on a temporary ship and then
  * added here. save writes one child per item and the counters as attributes. load recreates each
@@ -65,12 +66,14 @@
 
     @Override public final void load(XmlNode node) {
         if (node.hasChildren()) {
-            // createItem with a null side also adds the item to this inventory and notifies item
-            // listeners. Ids the parser does not know are skipped.
+            // Items are built with a null side. storeItem notifies item listeners but does not
+            // apply the item limit, so a saved inventory that exceeds it is restored whole. Ids the
+            // parser does not know are skipped.
             for (XmlNode child : node.getFirstChild()) {
                 JumpItemData$ItemData itemData = JumpDataParser.getItem(child.getAttribute("id"));
                 if (itemData != null) {
-                    Targetable item = createItem(itemData, null);
+                    Targetable item = buildItem(itemData, null);
+                    storeItem(item);
                     item.load(child);
                     if (item instanceof BaseItem) {
                         ((BaseItem) item).refresh();
@@ -188,10 +191,23 @@
     }
 
     /**
-     * Uses an identity check: adding an item that is already present does nothing and fires no
-     * event.
-     */
-    public final void addItem(Targetable item) {
+     * Returns true when the item is in the inventory after the call, which includes an item that
+     * was already present. Returns false, storing nothing and firing no event, only when the item
+     * limit is enforced and no slot is free.
+     */
+    public final boolean addItem(Targetable item) {
+        if (limitEnforced && getFreeSlots() == 0 && !items.contains(item, true)) {
+            return false;
+        }
+        storeItem(item);
+        return true;
+    }
+
+    /**
+     * Adds the item without applying the item limit. Uses an identity check: adding an item that
+     * is already present does nothing and fires no event.
+     */
+    private void storeItem(Targetable item) {
         if (!items.contains(item, true)) {
             items.add(item);
             if (itemListeners != null) {
@@ -220,10 +236,37 @@
     }
 
 
+    /**
+     * Off by default, so addItem accepts any number of items until a caller turns it on.
+     */
+    private boolean limitEnforced;
+
+    /**
+     * Lowering the maximum below the number of stored items removes nothing.
+     */
     public final void setMaxItems(int max) {
         maxItems = max;
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * While the limit is enforced, addItem, createItem and addItemById refuse new items once no
+     * slot is free. load still restores every saved item.
+     */
+    public final void setLimitEnforced(boolean enforced) {
+        limitEnforced = enforced;
+    }
+
+    /**
+     * Room left below the maximum. Never negative, even when more items than that are stored.
+     */
+    public final int getFreeSlots() {
+        return Math.max(0, maxItems - items.size);
+    }
+
     /**
      * Empties the list without notifying item listeners.
      */
@@ -233,12 +276,12 @@
 
 
     /**
-     * The built item goes through addItem, so item listeners are notified.
+     * The built item goes through addItem, so item listeners are notified. Returns null when
+     * addItem refuses the item because of an enforced limit.
      */
     public final Targetable createItem(JumpItemData$ItemData data, SceneNode side) {
         BaseItem item = buildItem(data, side);
-        addItem(item);
-        return item;
+        return addItem(item) ? item : null;
     }
 
     /**
@@ -328,11 +371,11 @@
 
     /**
      * The id must be known to JumpDataParser: a null lookup fails at data.getSide(). The data's
-     * side is passed as the scene node.
-     */
-    public final void addItemById(String itemId) {
+     * side is passed as the scene node. Returns false when an enforced limit kept the item out.
+     */
+    public final boolean addItemById(String itemId) {
         JumpItemData$ItemData data = JumpDataParser.getItem(itemId);
-        createItem(data, data.getSide());
+        return createItem(data, data.getSide()) != null;
     }
 
 }
